The player control contract documents itself badly where it matters most. The only note on the two event streams sits on observeStates yet speaks of "these observables", so observeResults carries no description at all. setAudioTrack takes a bare `int i`, and nothing on it says whether the value is an index or a step. stepAudioTrack is explained only inside the note on stepSubtitleTrack. Implementers and callers can therefore mix up index and shift, or the state and result streams. Each method should state its own contract, and related methods should sit together. No behaviour should change.

This interface has no logic of its own, so its "bugs" are in the contract it states. Several spots state that contract wrongly or not at all. Implementers such as AbstractPlayer and callers such as the menu code that reads getAudioTrack() rely on it to tell apart calls that look alike. When the interface is vague, the difference between an index and a shift, or between two event streams, lives only in whoever wrote each implementation.

The clearest case is the event observables. The doc comment above observeStates says that state events and result events are delivered through "these observables". It is attached to observeStates only. observeResults sits several declarations later, after setDebug and setBounds, and has no comment. Anyone reading the generated docs, or hovering over observeResults in an editor, gets nothing. Anyone reading observeStates is told about a plural they cannot see. The fix is to give each observable a comment about its own stream that points at its counterpart, and to declare the two next to each other.

The second case is the audio track. setAudioTrack(int i) has a one-letter parameter and no comment. The file header says tracks are "chosen by index or stepped by a shift", but nothing on the method says which one it does. Take setAudioTrack(1). Under the present lines a reader could take it as "the track at index 1" or as "one track forward". stepAudioTrack(1) has the same shape. For subtitles the difference is written down, but only on stepSubtitleTrack, which says it takes a shift, unlike setSubtitleTrack, which takes an index. I will rename the parameter to index and add a short comment saying it takes an index, unlike stepAudioTrack, which takes a relative shift. Renaming a parameter of an interface method breaks no caller and no implementer, because Java does not bind parameter names across the override. The rename matches setSubtitleTrack(int index), which already uses that name.

The third case is stepAudioTrack itself. Today its only description is the tail of the stepSubtitleTrack comment: "stepAudioTrack does the same for audio." It should have its own comment saying that it takes a shift, unlike setAudioTrack, and that stepSubtitleTrack does the same for subtitles. setSubtitleTrack also gets a matching comment, so all four track selectors state index or shift for themselves. The existing stepSubtitleTrack comment stays true as written, so I keep it word for word. I also put setSubtitleTrack ahead of it, so the subtitle pair reads in the same order as the audio methods: index first, then shift.

A smaller case sits in the video size declarations. The getVideoConfig comment compares the VideoDimensions value with getVideoWidth and getVideoHeight. But getVideoWidth is declared three members later, after getSubtitleTrack and setVideoConfig. I will put getVideoWidth before getVideoHeight and move setVideoConfig right after getVideoConfig. The comment then also names setVideoConfig as the way the same value is written, so it describes the pair it sits between. getSubtitleTrack moves below them, unchanged. Order of declarations in an interface has no effect on callers or on AbstractPlayer's final getVideoConfig.

I also considered adding default methods, for example mute and unmute in terms of setMuted, or enterFullscreen and exitFullscreen in terms of setFullscreen. That would introduce behaviour. AbstractPlayer already implements enterFullscreen and exitFullscreen itself, so defaults would either be dead or silently change how other implementers act. The same goes for computing stepAudioTrack from getAudioTracks and getAudioTrack: AbstractPlayer already reads those lists and probably does its own stepping. The gap here is in what the contract says, not in what it does, so I keep to declarations and comments.

setVideoRect keeps its note that it is "like setBounds" and kept for leaving fullscreen. I spell out that it uses the same order, width, height, x, y, which its signature already shows. That way the order is stated on both methods, not inferred from the neighbour. setBounds stays as it is. setDebug moves below the two observables, with nothing else about it changing.

I leave seekTo alone. Its comment already says honestly that this interface does not fix the unit. Choosing milliseconds or anything else would be a claim about implementations that I would still have to check against each player. setSpeed(int i) and setAspectMode(int i) also keep their names. Their values are probably mode or step codes whose meaning is not stated here, and guessing a name would be worse than a neutral one.

Nothing a caller compiles against changes: no signature, return type or set of members differs, only comments, one parameter name and declaration order. Every line that uses the interface keeps compiling and getting what it gets today, from FailoverPlayer's attachSurface lambda to MediaSessionController's getSessionActions call. There is no runtime behaviour to test. What should be pinned down is that AbstractPlayer and FailoverPlayer still compile against the interface, and that a documentation build with missing-comment checks reports observeResults, setAudioTrack, setSubtitleTrack and stepAudioTrack as documented.

@@ -26,7 +26,11 @@
 
     void setFullscreen(boolean enabled);
 
-    void setAudioTrack(int i);
+    /**
+     * Takes an index, unlike stepAudioTrack, which takes a relative shift; setSubtitleTrack does
+     * the same for subtitles.
+     */
+    void setAudioTrack(int index);
 
     void setFullDisplay(boolean enabled);
 
@@ -103,19 +107,19 @@
 
     List<Settings2> getAudioTracks();
 
+    int getVideoWidth();
+
     int getVideoHeight();
 
     /**
-     * The video config is exchanged as one VideoDimensions value, while getVideoWidth and
-     * getVideoHeight give single ints.
+     * The video config is exchanged as one VideoDimensions value, read here and written through
+     * setVideoConfig, while getVideoWidth and getVideoHeight give single ints.
      */
     VideoDimensions getVideoConfig();
 
-    Settings2 getSubtitleTrack();
-
     void setVideoConfig(VideoDimensions dimensions);
 
-    int getVideoWidth();
+    Settings2 getSubtitleTrack();
 
     void setMediaInfo(MediaItem mediaItemInfo);
 
@@ -130,21 +134,36 @@
     List<Settings2> getSubtitleTracks();
 
     /**
+     * Takes an index, unlike stepSubtitleTrack, which takes a relative shift; setAudioTrack does
+     * the same for audio.
+     */
+    void setSubtitleTrack(int index);
+
+    /**
      * Takes a relative shift, unlike setSubtitleTrack, which takes an index; stepAudioTrack does
      * the same for audio.
      */
     void stepSubtitleTrack(int shift);
 
-    void setSubtitleTrack(int index);
-
+    /**
+     * Takes a relative shift, unlike setAudioTrack, which takes an index; stepSubtitleTrack does
+     * the same for subtitles.
+     */
     void stepAudioTrack(int shift);
 
     SurfaceView getSurfaceView();
 
     /**
-     * State events and result events (messages) are delivered through these observables.
+     * State events are delivered through this observable; result events (messages) come through
+     * observeResults.
      */
     b.b.g.a_2<PlayerEvent> observeStates();
+
+    /**
+     * Result events (messages) are delivered through this observable; state events come through
+     * observeStates.
+     */
+    b.b.g.a_2<ResultEvent> observeResults();
 
     void setDebug(boolean enabled);
 
@@ -153,10 +172,8 @@
      */
     void setBounds(int width, int height, int x, int y);
 
-    b.b.g.a_2<ResultEvent> observeResults();
-
     /**
-     * Like setBounds, and kept for leaving fullscreen.
+     * Like setBounds, in the same order of width, height, x, y, and kept for leaving fullscreen.
      */
     void setVideoRect(int width, int height, int x, int y);
 }
